When the departures service cannot be reached, the app falls back to whatever departures were stored last and delivers them as the answer, whatever day and language they were stored for. Ask for tomorrow while offline and you get today's boats, weather and messages, shown as if they were tomorrow's. The fallback should deliver stored departures only when they were saved for the requested day and language. Otherwise it should deliver the same empty result a fresh install gets. The result should also say which day and language the stored data belongs to and when it was saved, so the screen can explain the situation.

Today getDepartures sends the date and language to the service inside the runnable given to thread. The answer then goes to save or read inside ui. A successful answer is written by save, which replaces every table and chains into read. A "KO" answer skips save and goes straight to read. read rebuilds a Model_Departures from whatever rows the tables hold and wraps it in a DepartureDBResult. The listener receives that result as the get part of its DataManagerResult. The screen probably passes getDepartures() of that result straight to showDepartures.

The weakness is that the tables carry no record of which request filled them. replace empties a table and writes the new rows. Nothing stores the date or language that went into the request. When the call fails, read cannot know whether the rows answer the day being asked for. It delivers them anyway. With a stored answer for 2024-05-10 in "en" and a request for 2024-05-11 that ends in "KO", the listener today gets the entries of the 10th. The weather rows of the 10th come too, as do messages in whatever language was current then. Nothing in the result tells them apart from a real answer for the 11th.

The obvious idea the code suggests is a date column in each table. That would mean changing the model classes and the stored format of every table, and existing databases would need an upgrade. That is far too much for what is a single fact about the whole set of tables. save always replaces all five tables together, so one tag per store is enough. I keep that tag in a small private SharedPreferences file of its own. It holds the date, the language and the time the answer was saved. The tables themselves stay exactly as they are, and no setting anything else reads is touched.

The tag has to describe the rows truthfully, so when it is written matters. I write it in save's onCompletion, after the transaction task has reported success. Writing it inside processingMethod would tag rows whose transaction might still fail to commit. I also clear the tag at the start of save, before the task runs. Whether TransactionAsyncTask really rolls back every replace on error still has to be checked. Clearing first means a save that fails part way never leaves a tag describing rows it did not write. The price is this: if the save fails and the old rows survive a rollback, a later fallback for that same day finds no tag and delivers nothing. I prefer showing nothing over showing rows of unknown origin. I use apply(), so the in-memory values change at once and the read that follows sees them.

read now takes the requested date and language. Before starting its task, it reads the tag on the calling thread and decides whether the stored rows are current. That means a non-null date equal to the stored date, and a language equal to the stored language. When they are current, the queries run exactly as before. When they are not, no table is queried. The departures get the shape read already produces for empty tables: empty entry and message arrays, no weather, and an Ads object with a null timetable and popup. I chose that shape deliberately. The screen already copes with it on a first launch, so showDepartures needs no new case, and the listener never receives a null where it got an object before.

The language arrives from Constants.getLanguage, which is handed straight to setlang. I turn it into text with String.valueOf, so the comparison works whatever that method returns. It is also stored in the same form. The request still receives the original value, so nothing sent to the service changes.

DepartureDBResult grows four pieces of information: the date and language the stored tables were saved for, the save time in milliseconds, and whether the departures it carries are the stored ones for the request. getDepartures keeps its name and meaning. The one-argument public constructor stays, so anything else building the class still compiles. It delegates with no tag and treats the departures as current, which is what that constructor has always implied. When the rows are withheld, getDate still reports the stored date. A screen can then say that only the 10th is available offline, not just that the list is empty.

Walking through the successful path with a request for 2024-05-11 in "en": save clears the tag, replaces the tables and, on completion, tags them with "2024-05-11", "en" and the current time. read then finds the tag matching. It queries the tables as today and returns a result with isCurrent true, the tag values and the fresh rows. What the listener gets through getDepartures is unchanged from today.

Now the failure path with that same stored answer and a second request for 2024-05-11 that ends in "KO". The tag matches, so the stored rows are delivered as today, with isCurrent true and getSavedAt giving when they were fetched. If instead the failed request is for 2024-05-12, the tag does not match. getDepartures gives empty arrays with ads set and weather unset, isCurrent is false, and getDate says "2024-05-11". Today that same call would have shown the departures of the 11th as the 12th's.

Switching language has the same effect. Rows saved in "en" are not offered after a failed request in another language, because messages and probably other texts come back from the service already translated. A null date never counts as current, since the service could not have answered for it meaningfully. Storing a null date simply leaves the key absent.

Existing installations are the one visible transition. Their tables hold rows from before the tag existed, so the first failed call after the update delivers the empty shape. The first successful call writes the tag, and from then on the fallback behaves as described. I accept that one-time gap, because the alternative is trusting rows whose day nobody recorded.

The save error path stays as it was. The listener is called at once with the save result, no read result and the web service answer, and the cleared tag simply waits for the next successful save. read's error path also still hands back saved and ws unchanged. The comments at the top of the file, on the class, on getDepartures, on save, on read and inside the ui branch all describe the old unconditional fallback. Each needs to say that the fallback now depends on the date and language.

A test should pin down several things. A successful save followed by a failed call for the same date and language delivers the stored rows with isCurrent true. A failed call for a different date, or a different language, delivers empty arrays, a non-null Ads and no weather, with isCurrent false and getDate reporting the stored day. A save that reaches onError leaves no tag behind. A null date is never current. It should also check that the one-argument constructor still reports its departures as current.

@@ -2,14 +2,18 @@
  * Fetches a day's departures from the web service with a JSON POST, stores the answer in the local
  * ORMLite tables and reads the tables back into a Model_Departures for the listener. getDepartures
  * makes the call inside the runnable given to thread and hands the answer to ui. A successful
- * answer goes to save, which replaces each table and then chains into read. A "KO" answer skips
- * save and goes straight to read, so the listener still gets the data stored last time. Each path
+ * answer goes to save, which replaces each table, tags the tables with the request's date and
+ * language and then chains into read. A "KO" answer skips save and goes straight to read, so the
+ * listener still gets the data stored last time when it was stored for the same date and language;
+ * for any other request the read part holds empty departures and says which day the tables hold.
+ * Each path
  * ends in one listener.onCompletion call carrying the save result, the read result and the web
  * service answer.
  */
 package com.quaralia.proxymoferryapp.datamanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alletia.sutils.classes.SBaseDatamanager;
 import com.google.gson.Gson;
@@ -43,7 +47,8 @@
 
 /**
  * Departures: asks the web service, saves the answer in the local database and reads it back; when
- * the service can't be reached, the departures last saved are read instead.
+ * the service can't be reached, the departures last saved are read instead, provided they were
+ * saved for the same day and language.
  */
 public class DataManager extends SBaseDatamanager {
 
@@ -60,16 +65,31 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Preferences that record which request the stored tables answer: the date and language sent
+     * and the time the answer was saved. They are cleared before save replaces the tables and
+     * written only once it has completed, so they never describe rows they did not come with.
+     */
+    private static final String STORED_PREFS = "datamanager_departures";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
      * The date is yyyy-MM-dd. The result's WS part is the answer (strResult "KO" and the error when
-     * the call failed), its get part a DepartureDBResult with what the database holds.
-     */
-    public static void getDepartures(final Context context, String date, final SDMAPIListener listener) {
+     * the call failed), its get part a DepartureDBResult with what the database holds for this date
+     * and language; when the stored tables answer another request its departures are empty and
+     * isCurrent is false.
+     */
+    public static void getDepartures(final Context context, final String date, final SDMAPIListener listener) {
         init(context);
         // The request is filled on the calling thread before the runnable runs, so it carries the
         // language and date as they were at call time.
         final Request_Departures request = new Request_Departures();
         request.setlang(Constants.getLanguage(context));
         request.setdate(date);
+        // Kept as text to tag the stored tables and to compare with the language they were saved
+        // for; the request above still gets the value as it is.
+        final String language = String.valueOf(Constants.getLanguage(context));
         final String url = Constants.getUrl(context) + "departures";
         thread(new Runnable() {
             @Override
@@ -101,11 +121,12 @@
                     @Override
                     public void run() {
                         // A failed call leaves the stored tables untouched and reads back the
-                        // previous answer, with null passed as the save result.
+                        // previous answer, with null passed as the save result; read delivers it
+                        // only if it was saved for this date and language.
                         if ("KO".equals(ws.getStrResult())) {
-                            read(context, null, ws, listener);
+                            read(context, null, ws, date, language, listener);
                         } else {
-                            save(context, ws, listener);
+                            save(context, ws, date, language, listener);
                         }
                     }
                 });
@@ -114,15 +135,21 @@
     }
 
     /**
-     * Writes the answer in a TransactionAsyncTask. On completion it chains into read with the save
-     * result as saved, so the listener receives the freshly stored data. On error the listener is
-     * called at once with no read result.
-     */
-    private static void save(final Context context, final Model_Departures ws, final SDMAPIListener listener) {
+     * Writes the answer in a TransactionAsyncTask. The tag of the stored tables is cleared first,
+     * so a save that fails part way never leaves a tag describing rows it did not write. On
+     * completion the tables are tagged with the request's date and language and it chains into
+     * read with the save result as saved, so the listener receives the freshly stored data. On
+     * error the listener is called at once with no read result, and the tables stay untagged.
+     */
+    private static void save(final Context context, final Model_Departures ws, final String date,
+            final String language, final SDMAPIListener listener) {
+        clearTag(context);
         new TransactionAsyncTask(new SDataBaseListener() {
             @Override
             public void onCompletion(BasicDBResult result) {
-                read(context, result, ws, listener);
+                // The tables now hold this answer, so they are tagged before read checks the tag.
+                storeTag(context, date, language);
+                read(context, result, ws, date, language, listener);
             }
 
             @Override
@@ -163,11 +190,22 @@
     }
 
     /**
-     * Rebuilds a Model_Departures from the tables and reports it as a DepartureDBResult.
-     * Completion and error both call the listener with the same three parts, so a failed read
-     * still delivers saved and ws.
-     */
-    private static void read(final Context context, final BasicDBResult saved, final Model_Departures ws, final SDMAPIListener listener) {
+     * Rebuilds a Model_Departures from the tables and reports it as a DepartureDBResult, together
+     * with the date, language and time the tables were saved for. The rows are delivered only when
+     * they were saved for the requested date and language; otherwise the departures have the shape
+     * of empty tables. Completion and error both call the listener with the same three parts, so a
+     * failed read still delivers saved and ws.
+     */
+    private static void read(final Context context, final BasicDBResult saved, final Model_Departures ws,
+            final String date, final String language, final SDMAPIListener listener) {
+        // The tag is taken on the calling thread, before the task starts, so it describes the
+        // tables as save last left them. Untagged tables (never saved, or a save that failed)
+        // are never current.
+        final SharedPreferences tag = stored(context);
+        final String storedDate = tag.getString(KEY_DATE, null);
+        final String storedLanguage = tag.getString(KEY_LANGUAGE, null);
+        final long savedAt = tag.getLong(KEY_SAVED_AT, 0L);
+        final boolean current = date != null && date.equals(storedDate) && language.equals(storedLanguage);
         new TransactionAsyncTask(new SDataBaseListener() {
             @Override
             public void onCompletion(BasicDBResult result) {
@@ -181,6 +219,18 @@
         }, null, new OperationExecutorHelper(context) {
             @Override
             public BasicDBResult processingMethod() {
+                if (!current) {
+                    // Rows saved for another date or language are not delivered: the departures
+                    // get the same shape as empty tables, with ads set and no weather.
+                    Model_Departures empty = new Model_Departures();
+                    empty.setEntries(new Model_Entry[0]);
+                    empty.setMessages(new Model_Message[0]);
+                    Model_Ads ads = new Model_Ads();
+                    ads.setTimetable(null);
+                    ads.setStartpagePopup(null);
+                    empty.setAds(ads);
+                    return new DepartureDBResult(empty, storedDate, storedLanguage, savedAt, false);
+                }
                 try {
                     ConnectionSource source = DBhelper.getConnectionSource();
                     Model_Departures departures = new Model_Departures();
@@ -210,7 +260,7 @@
                     List<Model_StartPagePopup> popup = DaoManager.createDao(source, Model_StartPagePopup.class).queryForAll();
                     ads.setStartpagePopup(popup.isEmpty() ? null : popup.get(0));
                     departures.setAds(ads);
-                    return new DepartureDBResult(departures);
+                    return new DepartureDBResult(departures, storedDate, storedLanguage, savedAt, true);
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
@@ -236,20 +286,86 @@
     }
 
     /**
-     * A database read of the departures.
+     * The private preferences holding the tag of the stored tables.
+     */
+    private static SharedPreferences stored(Context context) {
+        return context.getSharedPreferences(STORED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the tables now answer the given date and language, saved at this moment.
+     */
+    private static void storeTag(Context context, String date, String language) {
+        stored(context).edit()
+                .putString(KEY_DATE, date)
+                .putString(KEY_LANGUAGE, language)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Leaves the tables untagged, so no read treats them as current until a save completes.
+     */
+    private static void clearTag(Context context) {
+        stored(context).edit().clear().apply();
+    }
+
+    /**
+     * A database read of the departures, with the request the stored tables answer.
      */
     public static class DepartureDBResult extends BasicDBResult {
         /**
          * Departures rebuilt by read; the listener gets them through the read part of its result.
+         * When isCurrent is false they are empty rather than the stored rows.
          */
         private final Model_Departures departures;
-
+        /**
+         * Date and language the stored tables were saved for, null when they carry no tag.
+         */
+        private final String date;
+        private final String language;
+        /**
+         * Time the stored tables were saved, in milliseconds since the epoch, 0 when unknown.
+         */
+        private final long savedAt;
+        /**
+         * Whether the departures are the stored rows for the requested date and language.
+         */
+        private final boolean current;
+
+        /**
+         * Departures with no tag, taken as the current ones.
+         */
         public DepartureDBResult(Model_Departures departures) {
+            this(departures, null, null, 0L, true);
+        }
+
+        public DepartureDBResult(Model_Departures departures, String date, String language, long savedAt, boolean current) {
             this.departures = departures;
+            this.date = date;
+            this.language = language;
+            this.savedAt = savedAt;
+            this.current = current;
         }
 
         public Model_Departures getDepartures() {
             return departures;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
     }
 }
